When a switch row's value changes in a newly submitted settings list, the whole row is treated as changed. The list can then cross-fade the row as if it had been replaced, although its label is the same and only the toggle is different. A switch row that keeps its name should stay in place, with only its toggle, its spoken description and its tap handling brought up to date. Rows whose name changes, and all header and menu rows, should keep updating as they do today. This makes flipping a setting look calm instead of flickering.

The diff callback answers two questions: whether two items are the same row, by id, and whether their contents match, by equals. It says nothing about what differs. When a switch item keeps its id but is no longer equal, DiffUtil reports a change with no payload, and RecyclerView takes that to mean that anything in the row may be different. With the default item animator, such a change is drawn by fading the old holder out and a second holder in. The fragments that use SettingsAdapter probably keep that animator, although this still has to be checked.

The switch branch of onBindViewHolder shows how little can really differ. It reads switchItem.name for the label, switchItem.value for checked and toggle.isChecked, and both for the content description. It also passes the item itself to a new SettingsSwitchClickListener. So if the name is the same, the label is already right, and everything else is the row's state: the toggle, the description and the listener.

Take a row with the name "Autoplay" whose value goes from true to false under the same id. Today the ids match, equals presumably reports a difference, and the change carries a null payload. The row goes through the full branch, sets the label to "Autoplay" again, and its description goes from "Autoplay, enabled" to "Autoplay, disabled". The result is correct, but the row may visibly fade. With the new behaviour the change carries a payload, the default animator reuses the same holder, and only the state is written. The description ends up as the same "Autoplay, disabled".

The right place to decide this is getChangePayload in the existing ItemCallback, because it is called exactly when the ids match and the contents do not. It returns a marker when both items are SettingsMenuSwitchItem and their names are equal, and null otherwise. I compare the name and do not require the value to differ. If two items differ only in something else that the listener uses, the row still needs a fresh listener, and a state update provides one without touching the label. This also covers an item class whose equals turns out to be stricter than the visible fields.

The second example is a row renamed from "Autoplay" to "Autoplay videos" while its value stays true. The names differ, so the payload is null and the full bind runs as it does now, which sets the new label and the description "Autoplay videos, enabled". Header and menu items also get null, because they are not switch items. I leave them alone deliberately: a changed divider, chevron or header text is a change of appearance, while a toggle has a natural movement of its own.

On the receiving side, I override the onBindViewHolder variant that takes payloads. It does the smaller update only if the payload list is not empty, every entry is the marker, and the holder is a SettingsItemSwitchViewHolder. In every other case it calls the superclass, which delegates to the two-argument method. An empty list is what a first bind or a recycled holder receives, so those rows still get their label. Some other code might send a payload of its own, and such a payload also leads to a full bind.

Several changes can be merged before the next layout pass. Two state changes in a row produce two markers, and one update is enough because it reads the current item through getItem. If one of the merged changes is a rename, it has no payload, and RecyclerView then hands over an empty list. The full bind wins, so the label cannot go stale.

The state code should exist only once. I move it out of the switch branch into a private bindSwitchState, which the full bind calls after setting the label and the payload path calls alone. The order stays as it is: checked is set, pending bindings are executed, then the toggle is set directly, followed by the description and the listener. Because the label is set before that call, the same executePendingBindings still flushes it.

Replacing the listener in the smaller update is not optional. SettingsSwitchClickListener is built with a particular switchItem, so keeping the old one would leave a tap working from the previous value while the toggle shows the new one. I could skip the separate bind path and let a payload run the full bind, which would also stop the fade. However, writing only the state makes the meaning of the marker explicit and avoids setting an unchanged label again.

A test should register an AdapterDataObserver, submit a list with "Autoplay" set to true and then one with it set to false, and check that the change arrives with a non-null payload. A rename and a changed menu row should both arrive with null. Another test should bind a switch holder fully, rebind it with the payload it received, and check that the label is kept, the description reads "Autoplay, disabled" and the toggle is off. SettingsRun reads getCurrentList, whose contents do not depend on payloads, so it should need no change.

@@ -5,7 +5,8 @@
  * and switch layouts, so those literals must match the SettingsViewType enum order.
  * onBindViewHolder casts each item to the class that matches its holder, so an item whose type
  * disagrees with its class throws ClassCastException. On each submitted list, DiffUtil matches
- * rows by id and then compares them with equals.
+ * rows by id and then compares them with equals. A changed switch row that keeps its name gets a
+ * payload, so that only its state is bound again and the row is not animated as a replacement.
  */
 package com.fenlaren.ui.modules.settings
 
@@ -31,6 +32,23 @@
     class SettingsHeaderViewHolder(val binding: SettingsHeaderBinding) : RecyclerView.ViewHolder(binding.root)
     class ItemViewHolder(val binding: SettingsItemBinding) : RecyclerView.ViewHolder(binding.root)
     class SettingsItemSwitchViewHolder(val binding: SettingsItemSwitchBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Binds only the state of a switch row when every pending change left its name alone. Anything
+     * else, including a first bind, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === SWITCH_STATE_PAYLOAD }
+        if (stateOnly && holder is SettingsItemSwitchViewHolder) {
+            bindSwitchState(holder, getItem(position) as SettingsMenuSwitchItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -61,29 +79,28 @@
             }
             is SettingsItemSwitchViewHolder -> {
                 val switchItem = item as SettingsMenuSwitchItem
-                holder.binding.apply {
-
-                    setLabel(switchItem.name)
-                    checked = switchItem.value
-                    executePendingBindings()
-
-                    // After the pending bindings run, the toggle is also set directly, so it shows
-                    // this item's value at bind time.
-                    toggle.isChecked = switchItem.value
-
-                    // For example, name "Autoplay" with value true gives "Autoplay, enabled".
-                    root.contentDescription = "${switchItem.name}, " + if (switchItem.value) "enabled" else "disabled"
-                    // A new listener is made on every bind with this bind's item and holder,
-                    // replacing any listener left from an earlier use of the recycled view.
-                    root.setOnClickListener(
-                        SettingsSwitchClickListener(
-                            switchItem,
-                            holder
-                        )
-                    )
-                }
+                holder.binding.setLabel(switchItem.name)
+                bindSwitchState(holder, switchItem)
             }
 
+        }
+    }
+
+    /** Binds everything in a switch row except its label. */
+    private fun bindSwitchState(holder: SettingsItemSwitchViewHolder, switchItem: SettingsMenuSwitchItem) {
+        holder.binding.apply {
+            checked = switchItem.value
+            executePendingBindings()
+
+            // After the pending bindings run, the toggle is also set directly, so it shows
+            // this item's value at bind time.
+            toggle.isChecked = switchItem.value
+
+            // For example, name "Autoplay" with value true gives "Autoplay, enabled".
+            root.contentDescription = "${switchItem.name}, " + if (switchItem.value) "enabled" else "disabled"
+            // A new listener is made on every bind with this bind's item and holder,
+            // replacing any listener left from an earlier bind of the same view.
+            root.setOnClickListener(SettingsSwitchClickListener(switchItem, holder))
         }
     }
 
@@ -128,6 +145,16 @@
 
             override fun areContentsTheSame(oldItem: SettingsItem, newItem: SettingsItem) =
                 oldItem == newItem
+
+            // Only the name feeds the label, so a switch row that keeps it needs just its state.
+            override fun getChangePayload(oldItem: SettingsItem, newItem: SettingsItem): Any? {
+                val sameSwitch = oldItem is SettingsMenuSwitchItem &&
+                    newItem is SettingsMenuSwitchItem &&
+                    oldItem.name == newItem.name
+                return if (sameSwitch) SWITCH_STATE_PAYLOAD else null
+            }
         }
+
+        private val SWITCH_STATE_PAYLOAD = Any()
     }
 }
